When the user taps a withdrawal amount, or the screen calls setSelectedPosition, the adapter records the new index but leaves the rows already on screen as they are. The old choice stays highlighted and the new one looks unselected until each row happens to be bound again. The highlight should move as soon as the selection changes through either route, without the host screen having to refresh the list. On a screen where people choose how much to withdraw, the highlighted amount must always match the one that is actually selected.

The highlight is decided in only one place today, which is bindItem. It compares selectedPosition with items.indexOf(data) and then sets the container background and the two text colours for the selected or the normal case. That decision is right at the moment of the bind, but nothing makes it again when selectedPosition changes afterwards.

Both ordinary routes to a new selection have this gap. setSelectedPosition assigns the field and stops, and its own comment says that rows take the new style when they are next bound. selectItem, which handles a tap, stores the index of the item and calls onWithdrawItemSelected on the listener. Neither of them touches a row, so the adapter relies on its host to trigger a rebind.

Take three different items with selectedPosition at 0, all bound. The first row has bg_wallet_item_selected and the other two have bg_wallet_item_normal. A tap on the third row sets selectedPosition to 2 and informs the listener, yet the first row keeps the selected background and the third keeps the normal one. With the new code the same tap sets selectedPosition to 2 and styles all three rows again, so the first becomes normal and the third becomes selected before the listener is called.

The obvious alternative is a notify call on the adapter. Which notify methods BaseListAdapter offers depends on what it extends, and I would have to check that first. A full notify would also run the whole bind for every row, including the amount and the cash label, although only a background and two text colours depend on the selection. I prefer to restyle the rows that are already bound, because that needs nothing new from the base class.

To do that, the adapter has to know which binding shows which item. I keep a map named boundRows from ItemWalletV2Binding to WithdrawItem and write to it at the start of bindItem. When a row is recycled, the same binding is stored again with its new item, so the old pairing is overwritten and cannot style the row for the wrong amount. A row that is bound but currently scrolled off is in the map too, so it is already correct if it comes back without a new bind.

The map is a WeakHashMap, because the adapter is not told when a row is discarded. Its keys are held weakly, so the map alone does not keep an abandoned binding and its views alive. The values are plain items, which probably hold no reference back to a binding, so they should not defeat the weak keys.

The styling itself moves out of bindItem into styleRow, which both the bind and the refresh call. One function for both matters here, since two copies of the selected and normal resources could drift apart and give a row a different look depending on how it was last updated. The drawables and colours stay the same as in the present branches. I only fold the two branches into one boolean and one resolved text colour.

There is one new edge case. A refresh can meet a row whose item has since left items, and then indexOf returns -1. If a caller passes -1 to setSelectedPosition to mean that nothing is selected, a bare equality check would highlight exactly that stale row. styleRow therefore requires the position to be at least 0 as well. A tap on such a stale row still stores -1, as it does now, and afterwards no row is highlighted.

Equal items keep their present behaviour. Because indexOf returns the first equal element, two items that compare equal are both styled by the first one's index, so both light up together. Telling them apart would need a different notion of row identity, which is a separate question, so I carry the existing comment over to styleRow.

selectItem now goes through setSelectedPosition, so there is one path that stores an index and refreshes the rows. The refresh happens before onWithdrawItemSelected, and the field is still set before that call, so a listener that reads the selection sees the same value as today. RewardDialogFragment2 and RewardHomeActivity each pass themselves as the callback. If they refresh the list in response, that is now probably redundant for the highlight, but it does no harm.

Two limits deserve a comment or some care. selectedPosition is a public field, so code that assigns it directly still bypasses the refresh and sees the new style only at the next bind or the next call to setSelectedPosition. I say so in its documentation and do not change the field, because other code may use it in that form. Also, setSelectedPosition now touches views, so it has to be called on the main thread. Its callers probably do that already, but it is worth checking.

A test should bind three distinct items, call setSelectedPosition(2) without binding again, and check that the third row has the selected look and the first has the normal one. A second case should tap a row and check that the highlight has already moved when the listener runs. A third should bind one binding first to one item and then to another, change the selection, and check that the row follows its second item. The last should remove a bound item from the list, select -1, and check that its old row is not highlighted.

@@ -4,6 +4,8 @@
  * createBinding and then bindItem for each row. A tap stores that row's index in selectedPosition
  * and forwards the item to the optional callback. selectedPosition is state shared across all
  * binds, so the highlight follows whatever index was set last, by a tap or by setSelectedPosition.
+ * Both of these also restyle the rows that are already bound, so the highlight moves at once and
+ * the host does not have to refresh the list for it.
  */
 package app.wallet
 
@@ -16,6 +18,7 @@
 import app.strings.Strings
 import app.util.AppContextHolder
 import com.task.mobile.ui.core.R
+import java.util.WeakHashMap
 
 class WalletV2Adapter(
     context: Context,
@@ -23,34 +26,25 @@
 ) : BaseListAdapter<WithdrawItem, ItemWalletV2Binding>(context) {
 
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Starts at 0, so the first row is highlighted until another index is set. Assigning the field
+     * directly does not restyle bound rows; use setSelectedPosition for that.
      */
     @JvmField var selectedPosition: Int = 0
+
+    /**
+     * The item each bound row currently shows. The keys are weak, so rows that the list has
+     * discarded are not kept alive by the adapter.
+     */
+    private val boundRows = WeakHashMap<ItemWalletV2Binding, WithdrawItem>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletV2Binding {
         return ItemWalletV2Binding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: ItemWalletV2Binding, data: WithdrawItem) {
-        // indexOf returns the first equal element, so if two items compare equal, both rows are
-        // styled by the first one's index.
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-            viewBinding.amountText.setTextColor(
-                context.resources.getColor(R.color.wallet_item_text_selected)
-            )
-            viewBinding.labelText.setTextColor(
-                context.resources.getColor(R.color.wallet_item_text_selected)
-            )
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-            viewBinding.amountText.setTextColor(
-                context.resources.getColor(R.color.wallet_item_text_normal)
-            )
-            viewBinding.labelText.setTextColor(
-                context.resources.getColor(R.color.wallet_item_text_normal)
-            )
-        }
+        // A recycled row replaces the item it showed before.
+        boundRows[viewBinding] = data
+        styleRow(viewBinding, data)
         // The amount is in cents: 300 is shown as "3", and 250 is shown as "2.5" through the float
         // division below.
         val amountInCents: Int
@@ -88,22 +82,55 @@
         }
     }
 
+    /**
+     * Gives one row the selected or the normal look, depending on the item it shows.
+     */
+    private fun styleRow(viewBinding: ItemWalletV2Binding, data: WithdrawItem) {
+        // indexOf returns the first equal element, so if two items compare equal, both rows are
+        // styled by the first one's index. An item that has left the list has index -1 and is
+        // never highlighted.
+        val position = items.indexOf(data)
+        val isSelected = position >= 0 && position == selectedPosition
+        viewBinding.container.setBackgroundResource(
+            if (isSelected) R.drawable.bg_wallet_item_selected
+            else R.drawable.bg_wallet_item_normal
+        )
+        val textColor = context.resources.getColor(
+            if (isSelected) R.color.wallet_item_text_selected
+            else R.color.wallet_item_text_normal
+        )
+        viewBinding.amountText.setTextColor(textColor)
+        viewBinding.labelText.setTextColor(textColor)
+    }
+
     fun getSelectedPosition() = selectedPosition
 
     val selectedIndex: Int
         get() = selectedPosition
 
     /**
-     * Only the field changes here; rows take the new style when they are next bound.
+     * Stores the index and moves the highlight on the rows that are already bound. Call it on the
+     * main thread, because it touches their views.
      */
     fun setSelectedPosition(value: Int) {
         selectedPosition = value
+        restyleBoundRows()
     }
 
     private fun selectItem(item: WithdrawItem, view: View) {
         // Uses the item's position in items at the moment of the tap.
-        selectedPosition = items.indexOf(item)
+        setSelectedPosition(items.indexOf(item))
         onWalletV2ListClickListener?.onWithdrawItemSelected(item)
     }
 
+    /**
+     * Only the look that depends on the selection is applied again; amounts and labels stay as
+     * they were bound.
+     */
+    private fun restyleBoundRows() {
+        for ((viewBinding, item) in boundRows) {
+            styleRow(viewBinding, item)
+        }
+    }
+
 }
